MediaVideoView repeats itself in ways that make it harder to change safely. Two of its three constructors each call the setup step themselves instead of going through a single path. The "is a listener attached?" check and report is written out separately for content errors in start, for player errors and for the ready signal. The asset-path rewrite sits inline in start with its prefix literal spelled twice. Autoplay after seeking is buried in an anonymous callback inside onPrepared. The class should read as one straight path with each concern stated once. Callers must see exactly the same behaviour.

The view has three constructors, and each one calls its own super constructor and then init(context). The one-argument and two-argument forms add nothing of their own; they exist only to pass along defaults. The platform's VideoView constructors delegate the same way: the single-context form goes through a null attribute set, and the two-argument form goes through a default style of 0. So chaining this(context, null) and this(context, attrs, 0) down to the three-argument constructor reaches the same super call with the same values. init then runs from exactly one place, and nobody can add a fourth constructor and forget to call it.

The listener handling is the larger duplication. start catches any exception from parsing or setting the path and calls listener.onContentError() behind a null check. onError does the same null check and call, and also turns "was there a listener" into its boolean result. onPrepared does its own null check before onContentReady(). These three blocks all encode one rule: a missing listener means the event is dropped. I want that rule in one small private method per event.

For errors, the helper returns whether a listener received the report. onError can then simply return that value. The comment about true meaning "handled" and false leaving VideoView to its own error handling still holds, so I keep it above the single return. In start, the catch block calls the same helper and ignores the result. The comment there, which says that without a listener the failure is silently dropped, stays accurate.

The asset rewrite at the top of start checks for the "localhost/" prefix and, if it is present, builds a URI from AssetsContentProvider.getAuthority with the stripped path appended. The literal appears twice: once in startsWith and once in replace. I move the rewrite into a private method that takes the raw path and returns the resolved one. start then reassigns contentPath from it before the try block, just as it reassigns the parameter today. The literal becomes a private constant. I keep String.replace rather than switching to a substring of the prefix length. replace removes every occurrence of "localhost/", not just the leading one, and a refactor must not change which path a media link ends up loading.

The seek callback in onPrepared is an anonymous OnSeekCompleteListener. Its only job is to call MediaVideoView.this.start() when videoSettings.autoplay is set. The class already implements OnErrorListener and OnPreparedListener as its own callback surface, so implementing OnSeekCompleteListener as well and passing this is the consistent choice. Inside the new onSeekComplete, a bare start() call resolves to the no-argument VideoView.start(), because the class's own start takes two strings. That means the MediaVideoView.this qualifier is no longer needed. The comment about playback beginning only after the seek, so autoplay starts at the offset, moves with that code.

I keep the order in onPrepared as it is. The seek is issued first and the completion listener is registered right after, as today. Swapping them would look tidier, but it is a behavioural question I don't need to raise here. The background colour, mediaController.show() and the seekTo with Math.min(mediaPlayer.getDuration(), videoSettings.offset * 1000) are untouched.

One alternative the code suggests is to move setOnPreparedListener and setOnErrorListener out of setMediaViewListener and into init, which would remove the odd "registered only once a listener is set" arrangement. I am deliberately not doing that. Without a listener, onPrepared currently never runs. Registering early would start applying the black background, showing the controller, seeking and autoplaying for views that never set a listener. That is a real behaviour change, not a simplification, so setMediaViewListener and its comment stay exactly as they are.

Implementing OnSeekCompleteListener adds a public interface and a public onSeekComplete method to the class. That is a compatible widening. Nothing that compiles against the class today stops compiling, and the class never hands itself out as a seek listener except to its own player. init stays public and unchanged, since outside code may call it.

For concrete cases, take a view with a listener attached, started with "autoplay=true&offset=2" and a file path. The path has no "localhost/" prefix, so the resolver returns it unchanged, as the inline check does now. Parsing succeeds and setVideoPath runs. On prepare, the helper calls onContentReady, and the player seeks to the smaller of its duration and 2000 milliseconds. When the seek completes, onSeekComplete sees autoplay true and calls start(). That is the same sequence the anonymous class produces today.

Now take a view with no listener, started with "offset=soon". If the option parser rejects the non-numeric offset and throws, the catch block runs. The error helper finds listener null, does nothing and returns false, which is the same silent drop as the current null check. No video path is set, so no prepare or error callback follows. For a path such as "localhost/clip.mp4", the resolver returns the provider authority with "clip.mp4" appended as an encoded path, which matches the inline code character for character.

Edge cases stay where they were. onSeekComplete still reads videoSettings without a null check. That is safe for the same reason as before: a seek is only issued from onPrepared, and onPrepared only runs after start has assigned videoSettings and then set a path. If a player error arrives with no listener, onError still returns false. It cannot be called at all in that state, because the error listener is registered only in setMediaViewListener.

A test should pin down the behaviour that the refactor could quietly break. With a listener, an unparseable option string must produce exactly one onContentError and no onContentReady. A valid file with autoplay and an offset must produce onContentReady and end up playing. A view built through the single-argument constructor must still have its media controller attached, which confirms that the constructor chain still reaches init. Without a listener, start with bad options must neither throw nor crash.

@@ -15,20 +15,20 @@
  * optional MediaViewListener.
  */
 public class MediaVideoView extends VideoView implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
-        MediaViewController {
+        MediaPlayer.OnSeekCompleteListener, MediaViewController {
+
+  private static final String LOCALHOST_PREFIX = "localhost/";
 
   MediaLinkUtils.VideoSettings videoSettings;
   MediaViewListener listener;
   private MediaController mediaController;
 
   public MediaVideoView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public MediaVideoView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    this(context, attrs, 0);
   }
 
   public MediaVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,11 +53,7 @@
 
   @Override
   public void start(String parameters, String contentPath) {
-    // Replace 'localhost/' with a proper authority.
-    if (contentPath.startsWith("localhost/")) {
-      contentPath = AssetsContentProvider.getAuthority(getContext()).buildUpon().appendEncodedPath(
-        contentPath.replace("localhost/", "")).toString();
-    }
+    contentPath = resolveContentPath(contentPath);
     // Start Video View.
     try {
       // A failure to parse the parameters or set the path is reported through onContentError
@@ -66,9 +62,7 @@
       videoSettings = MediaLinkUtils.getVideoSettingsFromOptions(parameters);
       setVideoPath(contentPath);
     } catch (Exception e) {
-      if (listener != null) {
-        listener.onContentError();
-      }
+      notifyContentError();
     }
   }
 
@@ -91,34 +85,59 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-    if (listener != null) {
-      listener.onContentError();
-      // Returning true marks the error as handled; with no listener, false lets VideoView show its
-      // own error handling.
-      return true;
-    }
-    return false;
+    // Returning true marks the error as handled; with no listener, false lets VideoView show its
+    // own error handling.
+    return notifyContentError();
   }
 
   @Override
   public void onPrepared(final MediaPlayer mediaPlayer) {
-    if (listener != null) {
-      listener.onContentReady();
-    }
+    notifyContentReady();
     // Set nice looking background & show player controls.
     setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_black));
     mediaController.show();
     // Load video with offset and play it if required.
     mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), videoSettings.offset * 1000));
-    mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-      @Override
-      public void onSeekComplete(MediaPlayer mediaPlayer) {
-        // Playback begins only after the seek finishes, so autoplay starts at the offset rather
-        // than at zero.
-        if (videoSettings.autoplay) {
-          MediaVideoView.this.start();
-        }
-      }
-    });
+    mediaPlayer.setOnSeekCompleteListener(this);
+  }
+
+  @Override
+  public void onSeekComplete(MediaPlayer mediaPlayer) {
+    // Playback begins only after the seek finishes, so autoplay starts at the offset rather
+    // than at zero.
+    if (videoSettings.autoplay) {
+      start();
+    }
+  }
+
+  /**
+   * Replaces a leading 'localhost/' with the assets content provider authority; other paths are
+   * returned unchanged.
+   */
+  private String resolveContentPath(String contentPath) {
+    if (!contentPath.startsWith(LOCALHOST_PREFIX)) {
+      return contentPath;
+    }
+    return AssetsContentProvider.getAuthority(getContext()).buildUpon().appendEncodedPath(
+      contentPath.replace(LOCALHOST_PREFIX, "")).toString();
+  }
+
+  /**
+   * Reports a content error to the listener, if one is set.
+   *
+   * @return true if a listener received the error.
+   */
+  private boolean notifyContentError() {
+    if (listener == null) {
+      return false;
+    }
+    listener.onContentError();
+    return true;
+  }
+
+  private void notifyContentReady() {
+    if (listener != null) {
+      listener.onContentReady();
+    }
   }
 }
